When a swipeable card is dragged past the vertical threshold, the user gets a haptic tick. When the same drag pulls the card back below the threshold, nothing is felt, so the earlier tick still suggests that the threshold is met. Give the same haptic feedback when a drag step takes the vertical offset from at or above the threshold to below it. The upward tick should stay as it is, and steps that stay on one side should remain silent.

The condition in invoke is one-directional. It adds the y component of the drag to the current vertical offset and calls z1.a_2.a only if that sum is at or above the threshold while the current offset is still below it. The comment above it states the consequence outright: dragging back below the threshold never fires. For someone holding the card, this makes the feedback misleading. They feel one tick on the way past the threshold and nothing when they change their mind, so touch alone cannot tell them which side they are on.

I want the return trip to tick as well, using the same comparisons at the boundary. The existing test treats an offset equal to the threshold as having reached it, so the mirror case has to be a current offset at or above the threshold and a resulting offset strictly below it. With that split, every offset belongs to exactly one side, and a step resting exactly on the threshold cannot count as both arriving and leaving.

Take a threshold of 100. An offset of 90 with a drag y of 15 gives 105, which fires today and still fires. An offset of 105 with a drag y of -10 gives 95: today the first comparison fails and nothing happens, whereas now the step counts as leaving and the haptic call is made. From 105, a drag y of -5 lands on 100, which is still at the threshold, so it stays silent both before and after. One more step of -1 from 100 gives 99 and does tick.

I could compress this into a single inequality between two "at or above" results, but I prefer two named conditions. They read like the behaviour they describe, and they also differ for NaN: if the drag y were NaN, the inequality would report a crossing for a card already above the threshold, while two explicit comparisons both come out false and keep it silent, as it is today. The sum and the current offset now feed two conditions, so I read the offset once into a local and both conditions judge the same value. That read stays after the launch, where it happens today. I also pass the same second argument, 0, to z1.a_2.a in both directions; choosing a different effect for the return would be a separate design decision.

One limit carries over. The test relies on the Animatable having moved between steps. If two steps arrive before the launched OffsetAnimator has updated the value, both can see the same starting offset and both can tick. That can already happen upward and can now happen downward too. A finger wavering around the threshold will also tick on each real crossing, which I consider right, since each one changes the side the card is on.

The constructor keeps its signature, so PointerTapHandler, which builds this handler with its own state and haptics, compiles as before and simply gains the return tick. The file comment, the class comment and the inline example all describe when feedback happens, so they need to cover both directions. A test should pin down 90 plus 15 and 105 minus 10 as one call each, with 105 minus 5 and 90 plus 5 making none, and 100 minus 1 making one to fix the boundary.

@@ -1,8 +1,9 @@
 /*
  * Handles each drag step of a swipeable card. It launches an OffsetAnimator coroutine on the
  * shared scope to move the horizontal and vertical Animatables by the drag amount. When this step
- * carries the vertical offset from below the threshold to at or above it, it then calls z1.a_2.a
- * with the haptic handle. The Animatables are shared with the rest of the gesture code, so the
+ * carries the vertical offset across the threshold, it then calls z1.a_2.a with the haptic handle.
+ * Both directions count: from below the threshold to at or above it, and from at or above it back
+ * to below it. The Animatables are shared with the rest of the gesture code, so the
  * threshold test reads whatever value they hold when invoke runs.
  */
 package app.map;
@@ -18,7 +19,8 @@
 
 /**
  * Drag delta handler: animates the offsets by the drag amount and gives haptic feedback
- * when the vertical offset crosses the threshold.
+ * when the vertical offset crosses the threshold, both when the drag reaches it and when the
+ * drag falls back below it.
  */
 public final class DragDeltaHandler implements Function2 {
     public final CoroutineScope scope;
@@ -46,11 +48,17 @@
         androidx.compose.ui.geometry.Offset dragAmount = (androidx.compose.ui.geometry.Offset) obj2;
         Intrinsics.checkNotNullParameter(change, "<unused var>");
         BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new OffsetAnimator(this.horizontalOffset, dragAmount, this.verticalOffset, null, 0));
-        // The y component sits as float bits in the low 32 bits of the packed Offset. Example:
-        // vertical offset 90, threshold 100 and drag y 15 give 105 >= 100 with 90 < 100, so it
-        // fires. A later step that starts once the offset is at 105 fails the second test, and
-        // dragging back below the threshold never fires.
-        if (((Number) this.verticalOffset.getValue()).floatValue() + Float.intBitsToFloat((int) (q1.b_2.unbox(dragAmount) & 4294967295L)) >= this.threshold && ((Number) this.verticalOffset.getValue()).floatValue() < this.threshold) {
+        // The y component sits as float bits in the low 32 bits of the packed Offset.
+        float dragY = Float.intBitsToFloat((int) (q1.b_2.unbox(dragAmount) & 4294967295L));
+        float currentY = ((Number) this.verticalOffset.getValue()).floatValue();
+        float targetY = currentY + dragY;
+        // An offset equal to the threshold counts as having reached it. Examples with threshold 100:
+        // offset 90 and drag y 15 give 105, so the step reaches the threshold and fires.
+        // offset 105 and drag y -10 give 95, so the step falls back below it and fires.
+        // offset 105 and drag y -5 give 100, so the step stays on the same side and is silent.
+        boolean reachesThreshold = currentY < this.threshold && targetY >= this.threshold;
+        boolean fallsBelowThreshold = currentY >= this.threshold && targetY < this.threshold;
+        if (reachesThreshold || fallsBelowThreshold) {
             z1.a_2.a(this.hapticFeedback, 0);
         }
         return Unit.INSTANCE;
